The month grid draws days from the previous and next months exactly like days of the shown month. Their numbers use the current-month text color, and their scheme dots, the today circle and the selection glow keep full strength. The leading and trailing rows therefore read as part of the month, which makes it hard to tell at a glance where the month begins and ends. Days outside the shown month should use the calendar's other-month text color, with their circles and dots visibly fainter. Layout and alignment should not change.

Right now onDrawText chooses between only three paints: mSelectTextPaint when the day is selected, mCurDayTextPaint when it is today, and mCurMonthTextPaint for everything else. Calendar.isCurrentMonth() is never consulted. A day like the 30th of the previous month, shown in the first row, is not selected and not today, so it falls into the last branch and gets the same paint as a day in the middle of the shown month. The circles behave the same way. onDrawSelected, onDrawScheme and the today branch of onDrawText always draw with mSelectedPaint, mSchemePaint and mCurDayPaint at whatever opacity those paints already carry.

The missing piece is a month-membership check, and it affects two kinds of drawing. For plain numbers, the base view already provides mOtherMonthTextPaint, which is probably themed for exactly this case, so the right fix is to choose it for days outside the month. The colored shapes need something else. No other-month variant of the selection glow, the today fill or the scheme dot exists, and the dot's color probably changes from day to day because the base view likely sets mSchemePaint to the day's scheme color just before it calls onDrawScheme. For these I want to keep each paint's own color and only lower its opacity.

I could add a second, pre-faded paint for every role. That means five more fields, each of which must be kept in sync with its original whenever a theme color changes. For the dot it would not even work, because the source color is only known at draw time. Another option is to lower the alpha of the base paints in place and restore it afterwards. That is fragile. mSelectedPaint, mCurDayPaint and the text paints are probably not reset by the base between cells, so one missed restore would leak the faded alpha into the next day's cell.

Instead I will keep one scratch Paint, mFadedPaint, and add a small helper, fadeForOtherMonth(calendar, paint). For a day of the shown month it returns the paint untouched. Otherwise it copies the paint with Paint.set and scales the alpha by OTHER_MONTH_ALPHA / 255, with OTHER_MONTH_ALPHA set to 96. Paint.set copies the color, the anti-alias flag, the text alignment, the stroke settings and also the mask filter. The faded selection circle therefore keeps its BlurMaskFilter glow, and the view already runs on a software layer for that filter, so nothing new is needed there.

Because the scratch paint is shared, its contents are only valid until the next call. In every spot I call the helper directly inside the draw call, or just before it. onDrawText is the one place with two calls in a row: the today circle is drawn with the first copy, and only afterwards does the text-paint selection overwrite mFadedPaint for the number. The order is sequential, so the circle has already been painted before the copy changes. I note this in the helper's comment so that later code does not hold on to the returned paint.

Some examples with concrete values. Take a scheme dot whose color is fully opaque, alpha 255. On a day of the shown month the helper returns mSchemePaint itself and the dot stays at 255. On a trailing day of the next month it becomes 255 * 96 / 255 = 96. If a theme color already carries alpha 200, the faded value is 200 * 96 / 255 = 19200 / 255, which integer division truncates to 75. For a paint that starts below full opacity, the ratio of the two alphas is therefore preserved up to that truncation.

For the text, the priority order becomes: selected, then today, then other month, then the shown month. Selected and today keep their own paints, faded through the helper when they fall outside the month, so a white number on a faded circle fades along with the circle and does not stand out from it. A plain day outside the month switches from mCurMonthTextPaint to mOtherMonthTextPaint. I do not fade that paint further, because its color is already meant for this case. Our 30th-of-the-previous-month example now gets mOtherMonthTextPaint where it got mCurMonthTextPaint before, and a plain day of the shown month still gets mCurMonthTextPaint.

Today can really land outside the shown month. Browsing to the next month shows today in the leading row when today falls in the last days of its month, and browsing back shows it in the trailing row when today falls in the first days. Until now the today circle there is drawn at full strength, which is the most misleading case of all, because it makes a neighbour-month cell the most prominent cell in the grid. With the helper, that circle and its number are drawn at the reduced alpha while keeping the today color. I will add a short comment at that branch so the reason is clear.

A selected day outside the month is less common, since picking such a day probably switches the view to that month. It can still appear briefly, or when the month is not switched. I route mSelectedPaint through the helper as well, so the glow fades like everything else. The return value of onDrawSelected stays hasScheme, so whether the dot is drawn afterwards is decided exactly as before.

The constructor already turns off fake bold for mCurDayTextPaint and mCurMonthTextPaint. Now that mOtherMonthTextPaint is actually used, it should match them, or leading and trailing days would render heavier than the rest of the grid if the base enables bold by default, which it probably does. So I add the same setFakeBoldText(false) call next to the other two and create mFadedPaint in the same block. The header comment also gets a sentence describing the new treatment of neighbouring months.

None of the geometry changes. onPreviewHook still computes mSelectedRadius the same way, and the centers, offsetY and baselineY are untouched, so alignment between the circles, the dot and the number stays as it is. If the calendar is configured to hide days outside the month, the base view probably never calls these callbacks for those cells, and the new branches simply go unused.

A test should check the helper's contract: it returns the same instance for a Calendar whose isCurrentMonth() is true, and for one where it is false it returns a paint with the original color's RGB and alpha 96 when the source is opaque. It should also confirm that a second call overwrites the first result. A Robolectric-style test of onDrawText with a recording canvas should verify the paint order for all four cases, including a today that lies in a neighbouring month, and should confirm that a plain day outside the month is drawn with mOtherMonthTextPaint.

@@ -2,7 +2,9 @@
  * Renders month grid cells, raising each day's number and its highlight circle so that a scheme
  * dot fits below them. onPreviewHook derives one circle radius from the cell size. The draw
  * callbacks then share that radius and one upward offset, so the selection circle, the today
- * circle, the dot and the text stay aligned.
+ * circle, the dot and the text stay aligned. Days that belong to the previous or next month use
+ * the other-month text color, and their circles, dot and highlighted numbers are drawn fainter,
+ * so the shown month stands out.
  */
 package com.cylavik.eq.student.support.calendar;
 
@@ -29,6 +31,15 @@
     private int mSelectedRadius;
     private int mCalendarPaddingVertical;
     private Paint mCurDayPaint;
+    /**
+     * Opacity, out of 255, that circles, dots and highlighted numbers keep on days outside the
+     * shown month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 96;
+    /**
+     * Scratch copy handed out by fadeForOtherMonth; it is overwritten on every call.
+     */
+    private Paint mFadedPaint;
 
     public ApplySupplementMonthView(Context context) {
         super(context);
@@ -42,8 +53,12 @@
         mCurDayPaint.setStyle(Paint.Style.FILL);
         mCurDayPaint.setColor(ContextCompat.getColor(context, R.color.color_main_42));
 
+        mFadedPaint = new Paint();
+        mFadedPaint.setAntiAlias(true);
+
         mCurDayTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
+        mOtherMonthTextPaint.setFakeBoldText(false);
         mSchemePaint.setStrokeWidth(0);
         mSchemePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -67,7 +82,8 @@
         // Lifted by the dot radius plus half the dot gap (integer division); in that 120 px cell
         // the center sits at y + 52 instead of y + 60.
         float centerY = y + mItemHeight / 2 - (mPointRadius + mPointPaddingTop / 2);
-        canvas.drawCircle(centerX, centerY, mSelectedRadius, mSelectedPaint);
+        // A selected day from a neighbouring month keeps its glow, only fainter.
+        canvas.drawCircle(centerX, centerY, mSelectedRadius, fadeForOtherMonth(calendar, mSelectedPaint));
         // Returning hasScheme tells the base view whether to go on and draw the dot for this day.
         return hasScheme;
     }
@@ -79,7 +95,9 @@
         // In the same cell the dot center is y + 60 + 48 + 2 = y + 110, so the dot spans 104 to
         // 116 and stays inside the 120 px cell.
         float centerY = y + mItemHeight / 2 + (mSelectedRadius + mPointPaddingTop / 2);
-        canvas.drawCircle(centerX, centerY, mPointRadius, mSchemePaint);
+        // The faded copy keeps whatever color mSchemePaint carries for this day and only lowers
+        // its opacity outside the shown month.
+        canvas.drawCircle(centerX, centerY, mPointRadius, fadeForOtherMonth(calendar, mSchemePaint));
     }
 
     @Override
@@ -91,7 +109,9 @@
 
         //绘制当天选中区域
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(centerX, centerY - offsetY, mSelectedRadius, mCurDayPaint);
+            // Today can sit in the leading or trailing row of a neighbouring month's grid.
+            canvas.drawCircle(centerX, centerY - offsetY, mSelectedRadius,
+                    fadeForOtherMonth(calendar, mCurDayPaint));
         }
 
         // Subtracting the same offset from mTextBaseLine keeps the number centered in the raised
@@ -99,11 +119,15 @@
         float baselineY = y + mTextBaseLine - offsetY;
         String text = String.valueOf(calendar.getDay());
         Paint textPaint;
-        // Selected beats today, which beats every other day.
+        // Selected beats today, which beats days of the neighbouring months, which beat the rest.
+        // The first two keep their own colors and are only faded outside the shown month, so the
+        // number still matches its circle.
         if (isSelected) {
-            textPaint = mSelectTextPaint;
+            textPaint = fadeForOtherMonth(calendar, mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
-            textPaint = mCurDayTextPaint;
+            textPaint = fadeForOtherMonth(calendar, mCurDayTextPaint);
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else {
             textPaint = mCurMonthTextPaint;
         }
@@ -111,4 +135,18 @@
         canvas.drawText(text, centerX, baselineY, textPaint);
     }
 
+    /**
+     * Returns paint unchanged for days of the shown month. For days of the previous or next month
+     * it returns mFadedPaint, a copy of paint whose opacity is scaled by OTHER_MONTH_ALPHA / 255.
+     * The copy is only valid until the next call, so draw with it right away.
+     */
+    private Paint fadeForOtherMonth(Calendar calendar, Paint paint) {
+        if (calendar.isCurrentMonth()) {
+            return paint;
+        }
+        mFadedPaint.set(paint);
+        mFadedPaint.setAlpha(paint.getAlpha() * OTHER_MONTH_ALPHA / 255);
+        return mFadedPaint;
+    }
+
 }
